Every widget's Settings is kept as a JSON entry in the private settings file, but this class can only write and read those entries. There is no way to drop one when its widget is deleted, so stale entries pile up for good. Callers also cannot tell whether an id really has saved Settings, because load quietly returns a circle-clock default for unknown ids. We need a way to check whether an entry exists and to remove stored entries, both one id at a time and for a whole batch of deleted widget ids. The removal must use the same string keys the provider uses.

Today the class has three entry points. apply copies the default shared preferences onto a Settings object. save puts a Gson JSON string under an id in the private file named by shared_preferences_settings_file_name and commits. load reads the string back, and when nothing is stored under the id it returns a freshly made circle-clock Settings. Both save and load open the file with the same getSharedPreferences call and Context.MODE_PRIVATE. Neither of them, and nothing else here, ever takes an entry out of the file.

That gives two real gaps. First, entries never go away. Widget ids are handed out by the platform and not reused in any way this code relies on, so every widget that was ever configured leaves its JSON behind after the user deletes it. Second, load erases the difference between "stored" and "never stored". If id "42" was never saved, load returns a Settings of type TYPE_CIRCLE_CLOCK. If id "7" was saved as a circle clock, load returns an equal-looking object. A caller that wants to know whether a widget has been configured cannot find out through this class.

I want to fill both gaps in this file, since it already owns the storage format and the file name. Callers should not reach into the shared preferences file themselves. So I plan three public additions. contains(Context, String) answers whether an entry exists under the id. remove(Context, String) drops a single entry. remove(Context, int[]) drops the entries of several widget ids at once. The int array form exists because the platform's widget-deletion callback delivers ids as an int array. It turns each id into its key with String.valueOf, the same form the header comment says the provider loads with. That way the deletion path cannot drift from the loading path.

All of these, plus save and load, need the same SharedPreferences instance. Rather than repeat the getSharedPreferences expression three more times, I pull it into one private getSettingsPreferences(Context) helper and switch save and load over to it. Their behaviour stays the same. save still puts Gson's JSON under the id and commits. load still returns gson.fromJson of the stored string, with the JSON of new Settings(Constants.TYPE_CIRCLE_CLOCK) as the default. The helper keeps the file name and mode in one spot, so a fourth or fifth access cannot pick a different mode by accident. It stays private because callers should go through the typed methods.

One alternative is to have load return null for a missing id, so callers could detect absence that way. That would break every current caller. The main activity, the widget receiver and the fragments all call load and use the result straight away. One test also loads "42" and expects a usable object. A separate contains leaves load's contract untouched. Another alternative is a "clear everything" method. But the file holds entries for widgets that still exist, so wiping it would reset live widgets. Per-id removal is the correct granularity.

For remove I keep commit instead of switching to apply on the editor. The comment on save promises that a load right after it sees the new JSON. The same guarantee should hold for removal: once remove returns, a load for that id yields the circle default again. The batch form builds one Editor, calls remove for every id and commits once. That makes a single write and keeps the removals all-or-nothing from the file's point of view, instead of one commit per id.

Edge cases. Removing an id that was never saved is harmless, because SharedPreferences.Editor.remove of a missing key does nothing. An empty int array produces an editor with no changes, and committing it is also harmless. Ids written through settings.getKey(), as the settings activity and settings fragment do, may not be plain widget-id strings. The string form of remove covers those, since it takes the key exactly as it was saved. Nothing here touches apply or the default preferences it reads, and the JSON format of stored entries does not change, so existing saved data stays readable.

Concrete values. Today, after save(context, "7", rectangleSettings), load(context, "7") returns a TYPE_RECTANGLE_CLOCK Settings, and nothing can ever return "7" to its unsaved state. With the new code, contains(context, "7") is true after that save. After remove(context, "7"), contains is false and load(context, "7") returns a TYPE_CIRCLE_CLOCK Settings built from the default JSON. For a fresh id "42", load returns the circle default both before and after the change, and contains(context, "42") is false. remove(context, new int[]{3, 5}) drops the keys "3" and "5" in one commit and leaves "7" alone.

Tests should pin down each of these. contains should be false for a fresh id and true after save. remove should make a following load fall back to TYPE_CIRCLE_CLOCK even when a rectangle clock was stored. The int array remove should delete exactly the listed ids, using their String.valueOf keys, and keep others. The existing tests that save and load through settings.getKey() and String.valueOf(APP_WIDGET_ID) should pass unchanged, since save and load behave as before.

Outside this class, the widget provider's deletion callback probably still has to call the new batch remove. That wiring belongs with the receiver, and this class only has to offer the operation in the right key form. I also update the header comment so it describes the lifecycle: entries stay until removed, contains separates a stored entry from load's default, and the batch removal uses the String.valueOf form that matches the provider.

@@ -4,10 +4,14 @@
  * Settings per widget as a Gson JSON string in a private preferences file, keyed by the id string.
  * The widget provider loads with String.valueOf of the widget id, so save must use that same
  * string form.
+ * Entries stay in the file until removed: contains tells a stored entry apart from the default
+ * that load returns, and remove drops one id, or a batch of widget ids turned into keys with the
+ * same String.valueOf form the provider loads with.
  */
 package com.zenlelix.paleleclock.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenlelix.clockify.classes.Settings;
 import com.zenlelix.clockify.constants.Constants;
@@ -63,14 +67,20 @@
     }
 
     /**
+     * The private preferences file that holds one JSON Settings entry per id.
+     */
+    private static SharedPreferences getSettingsPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.shared_preferences_settings_file_name),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * Overwrites any earlier entry for the id; commit writes synchronously, so a load right after
      * it sees the new JSON.
      */
     public static void save(Context context, String id, Settings settings) {
-        context
-                .getSharedPreferences(
-                        context.getString(R.string.shared_preferences_settings_file_name),
-                        Context.MODE_PRIVATE)
+        getSettingsPreferences(context)
                 .edit()
                 .putString(
                         id,
@@ -86,12 +96,43 @@
     public static Settings load(Context context, String id) {
         Gson gson = new Gson();
         return gson.fromJson(
-                        context.getSharedPreferences(
-                                context.getString(R.string.shared_preferences_settings_file_name),
-                                Context.MODE_PRIVATE)
+                        getSettingsPreferences(context)
                                 .getString(id, gson.toJson(new Settings(Constants.TYPE_CIRCLE_CLOCK))),
                 Settings.class);
 
     }
 
+    /**
+     * Tells whether Settings have been saved under the id. load cannot show this, since it hands
+     * back a circle-clock default for an id with nothing stored.
+     */
+    public static boolean contains(Context context, String id) {
+        return getSettingsPreferences(context).contains(id);
+    }
+
+    /**
+     * Drops the entry stored under the id, so a later load for it yields the circle-clock default
+     * again. Removing an id that was never saved does nothing. Like save, this commits
+     * synchronously.
+     */
+    public static void remove(Context context, String id) {
+        getSettingsPreferences(context)
+                .edit()
+                .remove(id)
+                .commit();
+    }
+
+    /**
+     * Drops the entries of the given widget ids, for example once those widgets have been
+     * deleted. Each id is keyed with String.valueOf, the form the widget provider loads with, and
+     * all removals are written in one synchronous commit.
+     */
+    public static void remove(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = getSettingsPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(String.valueOf(appWidgetId));
+        }
+        editor.commit();
+    }
+
 }
